When the order-handling screen is recreated, for example after rotation or after the process is restored, its tabs stack up. The restored tab fragments stay in the container while fresh ones are added on top, so two tabs show at once. Recreation should reuse the existing tab fragments.

The activity keeps its two tab fragments in plain fields and decides whether to create one by checking that field for null. On a fresh start that works. When the activity is recreated, super.onCreate has the fragment manager bring back every fragment that was added before, but the new activity instance starts with orderYesExpressFragment and orderNoExpressFragment both null. onCreate then calls setTabSelection(0). hideFragments hides nothing because both fields are null, and because orderYesExpressFragment is null a brand-new one is added to order_express. The restored fragments are neither hidden nor reused.

Suppose the user rotates while the no-express tab is showing. Today the restored no-express fragment stays visible and a second yes-express fragment is added over it in the same container. The restored yes-express fragment also lingers hidden. Tapping the no-express tab afterwards adds yet another no-express fragment, because that field is still null. With the fix, each tab fragment is added under a fixed tag. When savedInstanceState is non-null, onCreate looks both tags up in the fragment manager after initView has set fragmentManager, and it puts the results back into the fields. setTabSelection(0) then hides both restored fragments and shows the restored yes-express one, so exactly one tab is visible and nothing is duplicated.

I could instead skip restoring fragments entirely, by passing null to super.onCreate or by removing leftovers. That would throw away the fragments' state and fight the framework. Looking up by tag keeps the existing null-check flow in setTabSelection and hideFragments unchanged. A lookup can still return null if a tab was never opened before recreation. In that case the field stays null and the tab is created lazily on first use, exactly as now. The screen still opens on tab 0 after recreation, which matches the current onCreate behaviour, so the comments there stay accurate. The fragments still pick up handler and orderID from the activity, which is probably unaffected because they read them from whichever activity they are attached to.

A test should recreate the activity after opening both tabs. It should then check that the container holds exactly one fragment per tag, and that switching tabs afterwards adds no new fragment.

@@ -47,6 +47,8 @@
     private OrderYesExpressFragment orderYesExpressFragment;//快递
     private OrderNoExpressFragment orderNoExpressFragment;
     private FragmentManager fragmentManager;
+    private static final String TAG_YES_EXPRESS = "order_yes_express";
+    private static final String TAG_NO_EXPRESS = "order_no_express";
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,11 @@
         title.setText("订单处理");
         orderID = myBundle.getLong("orderID");
         initView();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the tabs; reuse them instead of adding new ones
+            orderYesExpressFragment = (OrderYesExpressFragment) fragmentManager.findFragmentByTag(TAG_YES_EXPRESS);
+            orderNoExpressFragment = (OrderNoExpressFragment) fragmentManager.findFragmentByTag(TAG_NO_EXPRESS);
+        }
         // Opening tab 0 here also applies its background and white label, since setTabSelection
         // sets the tab styling itself.
         setTabSelection(0);
@@ -95,7 +102,7 @@
                 tvOrdernoexpress.setTextColor(Color.rgb(175,170,154));
                 if (orderYesExpressFragment == null) {
                     orderYesExpressFragment = new OrderYesExpressFragment();
-                    transaction.add(R.id.order_express, orderYesExpressFragment);
+                    transaction.add(R.id.order_express, orderYesExpressFragment, TAG_YES_EXPRESS);
                 } else {
                     transaction.show(orderYesExpressFragment);
                 }
@@ -106,7 +113,7 @@
                 tvOrdernoexpress.setTextColor(Color.rgb(255, 255, 255));
                 if (orderNoExpressFragment == null) {
                     orderNoExpressFragment = new OrderNoExpressFragment();
-                    transaction.add(R.id.order_express, orderNoExpressFragment);
+                    transaction.add(R.id.order_express, orderNoExpressFragment, TAG_NO_EXPRESS);
                 } else {
                     transaction.show(orderNoExpressFragment);
                 }
